The recharge report tests cover searching by mobile number, an empty query and a search that finds nothing, but the search field's hint says it also takes an order id, and no test searches by one. Nothing checks that the list and the no-data image recover when a search that found nothing is followed by one that finds rows. Also, if no RechargeHistory request was ever sent, the helper that reads the latest request fails with a bare index error. These cases should be covered, and that failure should say plainly that nothing was sent.

The tests drive the report through a few helpers. `search` types into `etNumber` and taps the end icon of `tilNumber`. `lastRequest` reads the RechargeHistory requests and takes the element at `size() - 1`. The tests cover the initial four rows, the empty-query error, a number search that leaves two rows, a status pick on top of it, and a number that finds nothing and shows `ivNoData`.

Two input cases the screen plainly supports are missing. The empty-query error reads "Enter Mobile Number or Order Id", so the same field takes an order id. Every non-empty search in the file uses a ten-digit number, though. If the activity ever sent an order id somewhere other than `OrderID_MobileNumber`, or filtered it out locally, nothing would notice. The report lists orders 1004 to 1001, so searching "1001" should leave exactly one row. Tapping that row should open the details of order 1001. This reuses `tapRow`, `dialog()` and `text` the same way the details test does.

The second gap is recovery from an empty result. The no-data test stops once `ivNoData` is visible and the list has no children. A screen that shows the image but never hides it again would pass every current test. The user would then see the no-data image on top of two real rows after a later search. The new test searches "9000000000" and waits for the image. It then searches "9812345678", waits for the two rows the existing test already expects for that number, and asserts that `ivNoData` is no longer `View.VISIBLE`. I compare with `assertNotEquals` against `View.VISIBLE`, as the details test does for `btnComplain`. That avoids assuming whether the screen uses `GONE` or `INVISIBLE`.

Both new tests read `lastRequest`, and its edge case now matters more. If the activity sent no RechargeHistory request, the list is empty and the helper calls `get(-1)`. With the probable list-backed `requests`, that throws an IndexOutOfBoundsException. The trace would point at the helper, not at the missing request. I keep the helper's shape and read the count once into a local. I assert it is not 0 with the message "no RechargeHistory request was sent", then return the element at `sent - 1`. Every test reaches `lastRequest` only after `openReport`, which normally sends one request. So the guard changes no passing result; it only changes how a broken load is reported.

I considered checking this inside each test, for example asserting the size before every `lastRequest` call, as `typedSearchAndPickedStatusReachTheServer` does with `size() == 3`. That spreads the same check across callers and still leaves the helper unsafe. One assertion in the helper covers every use. It uses `assertNotEquals`, which is already imported, so no new import is needed. The long-typed overload with a message takes the int count directly.

Here is an example with a report that sends nothing. The helper first evaluates `requests("RechargeHistory").size()` as 0. Then `get(-1)` throws an index error. With the guard, the same situation fails with "no RechargeHistory request was sent". Under a normal run after searching "1001", there are two requests, so `sent` is 2. The helper returns element 1, whose `OrderID_MobileNumber` the test expects to be "1001". After "9000000000" and then "9812345678", the latest request carries "9812345678", and the test pins that as well. This rules out the rows coming from a stale response.

The order-id test waits for exactly one row before reading the request. That is the same waiting pattern `openReport` uses for four rows, so row index 0 is safe to tap. It reads the order id from the dialog's decor view fresh, since this test taps only once. The recovery test needs no `idle()` call. It checks the image's visibility, not laid-out children, after `waitUntil` has seen the adapter count change.

The header comment lists what the file checks and what the helpers do. I extend it to name the order-id search and the recovery after an empty result. I also note that reading the newest request now fails clearly when none was sent. The comment inside `lastRequest` gains one sentence for the same reason. No existing assertion is loosened or removed, and the helper still returns the same map for every caller that reaches it today.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge report of a signed-in retailer: the four rows it lists, and the details
  * dialog a tapped row opens, with a complaint action for a successful order. It also checks how
- * the search field and the status picker become fields of RechargeHistory requests. Helpers open
- * the report and wait for its rows, run a search through the field's end icon, and read the newest
- * request sent.
+ * the search field and the status picker become fields of RechargeHistory requests, that an order
+ * id is searched through the same field as a number, and that a search after one finding nothing
+ * lists rows again. Helpers open the report and wait for its rows, run a search through the
+ * field's end icon, and read the newest request sent, failing clearly if none was sent.
  */
 package com.v2s.r1v2.activities;
 
@@ -55,8 +56,11 @@
     }
 
     private static Map<String, String> lastRequest() {
-        // Requests are read in send order, so the last element is the latest search.
-        return requests("RechargeHistory").get(requests("RechargeHistory").size() - 1);
+        // Requests are read in send order, so the last element is the latest search. A report
+        // that sent nothing fails here with a message rather than an index error.
+        int sent = requests("RechargeHistory").size();
+        assertNotEquals("no RechargeHistory request was sent", 0, sent);
+        return requests("RechargeHistory").get(sent - 1);
     }
 
     @Test
@@ -104,6 +108,18 @@
     }
 
     @Test
+    public void anOrderIdIsSearchedThroughTheSameField() {
+        RechargeHistoryActivity history = openReport();
+        // The field takes an order id as well as a mobile number, and both go in the same field
+        // of the request.
+        search(history, "1001");
+        waitUntil("the order's row", () -> rows(history).getAdapter().getItemCount() == 1);
+        assertEquals("1001", lastRequest().get("OrderID_MobileNumber"));
+        tapRow(history.getWindow().getDecorView(), R.id.rvList, 0);
+        assertEquals("1001", text(dialog().getWindow().getDecorView(), R.id.tvOrderId));
+    }
+
+    @Test
     public void searchFindingNothingEmptiesTheListAndShowsTheNoDataImage() {
         RechargeHistoryActivity history = openReport();
         // Waiting for laid-out children first means the later count of 0 shows the rows were
@@ -115,4 +131,16 @@
         idle();
         assertEquals(0, rows(history).getChildCount());
     }
+
+    @Test
+    public void aSearchAfterOneFindingNothingHidesTheNoDataImageAgain() {
+        RechargeHistoryActivity history = openReport();
+        search(history, "9000000000");
+        waitUntil("the no-data image", () -> history.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
+        // The next search that finds rows must take the image away again, not leave it over them.
+        search(history, "9812345678");
+        waitUntil("the number's two rows", () -> rows(history).getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals("9812345678", lastRequest().get("OrderID_MobileNumber"));
+    }
 }
